A stun is supposed to slow a unit to half speed for a while and then give it back the speed it had. Today it does not always do that. A second stun during the wait for a tile halves the speed again, and the unit stays slow for good. An odd speed loses a point. A speed set during a stun gets doubled when the stun ends. A speed-1 unit stunned between tiles freezes there forever. A negative duration leaves the unit slowed permanently. Once a stun ends, the unit should be back to its intended speed.

Stunning works by changing `speed` in place. `startStun` does `speed >>= 1` and sets `stunTimer` to the delay. `tickStun` counts a positive timer down and calls `endStun`. Once the timer is 0 and the unit sits exactly on a tile, `endStun` does `speed <<= 1` and sets the timer back to -1. So the code assumes that halving and doubling undo each other, and that nothing touches `speed` in between. Neither assumption holds.

The first failure is a second stun during the waiting phase. The guard in `startStun` only rejects a timer above 0. A timer of exactly 0 means the stun has run out but the unit is still between tiles and still slow. Take a unit at speed 8 that is stunned, so its speed is 4, and whose timer reaches 0 off-tile. If `startStun(5)` arrives now, the timer goes to 5 and speed drops to 2. Later `endStun` doubles once and leaves the unit at 4 for the rest of its life.

The second failure is odd speeds. With speed 5, the shift gives 2 and doubling gives 4. The third is `setSpeed` during a stun. `setSpeed(6)` while stunned writes 6, and the later doubling turns it into 12.

The fourth is the worst. A unit with speed 1 halves to 0. If it is between tiles when stunned, `advance` keeps calling `moveBy(0)` and the unit never reaches a tile. `endStun` refuses to act while `offTileX` or `offTileY` is set, so the unit is frozen permanently.

Last, a negative delay puts a negative value in `stunTimer` while speed is already halved. `tickStun` never counts it down and `endStun` never sees 0, so that slowdown also never ends.

All five share one cause: the speed before the stun is never recorded, so the code has to reconstruct it arithmetically. I will keep the unit's intended speed in its own field, `baseSpeed`. During a stun, `speed` becomes a value derived from that base, and `endStun` copies the base back instead of doubling. That one change fixes the odd-speed loss and the double halving. It also gives `setSpeed` a place to write while a stun runs.

A different fix would be to keep the shifts and patch each case. That means rejecting a new stun when the timer is 0, rounding odd speeds up, and special-casing speed 1. That approach is weaker. Rejecting a stun at timer 0 would drop a legitimate new stun. Rounding still cannot undo a `setSpeed` made mid-stun. A stored base solves all of them in one place.

The stunned speed comes from a small static helper. A base of 0 or 1 is returned unchanged, and anything larger is shifted right by one. So 8 gives 4, 5 gives 2, 2 and 3 give 1, and 1 stays 1. A speed-1 unit then keeps crawling to its tile instead of freezing, although the stun no longer slows it. I prefer that to a permanent freeze. A unit with speed 0 stays at 0 rather than starting to move because it was stunned. For the usual powers of two the result matches the old shift, so tile alignment at 16 pixels per tile behaves as before.

Where `baseSpeed` gets its value matters. Subclasses may assign `speed` directly rather than through `setSpeed`, so trusting the field default of 8 would be wrong. Instead `startStun` records `baseSpeed = speed` only when the timer is below 0, meaning the unit is not stunned at all. At a timer of 0, `speed` still holds the stunned value, so recording it then would bake in the slowdown. In that case the existing base is kept, the timer restarts, and `speed` is derived from the base again. A running positive timer still blocks a new stun exactly as before. A negative delay is clamped to 0, so the next `tickStun` on a tile ends the stun cleanly instead of leaving it stuck.

`setSpeed` now always writes the base. If a stun is active, meaning the timer is 0 or more, it writes the stunned share of the new value into `speed`. Otherwise it writes the value as is. Outside a stun this is identical to today. During a stun, `setSpeed(6)` gives speed 3 now and 6 after `endStun`, instead of 6 now and 12 later.

I will also add a small query that reports whether the unit is stunned, true from `startStun` until `endStun` restores the base. It reads `stunTimer >= 0`, which is the same test `setSpeed` uses. It also means code wanting to know whether a unit is slowed does not have to interpret the -1/0/positive encoding itself. I give it a plain protected, non-final signature to lower the chance of clashing with anything in subclasses.

Some comments have to change. The file header and the `stunTimer` javadoc describe halving and restoring, and the `tickStun` comment says `endStun` "restores speed". I will reword those to say that the base speed is restored and that `speed` holds the stunned value during the wait. The comment in `startStun` about the shift halving and the shift in `endStun` doubling becomes false and must go.

`Hero` overrides `endStun` with its own final version, so Hero never runs the new restore. Its override probably restores speed by its own rule, perhaps by doubling. For even speeds the new `startStun` still produces exactly half, so a doubling override keeps working as it does now. That override still needs checking before Hero gets the full benefit. The other uses I know of are `forceMove` from `Boss`, and `moveBy(this.speed)`, `advance` and `canMove` from Hero. None of them depend on how speed is restored, so they are unaffected.

Tests should cover each case. Speed 8, stun, timer reaches 0 off-tile, stun again, then reach a tile and let the timer run out: speed must come back to 8, not 4. Speed 5 stunned and ended must return to 5. `setSpeed(6)` during a stun must give 3 and then 6. A speed-1 unit stunned off-tile must keep moving and recover once its timer has run out on a tile. A negative delay must give an `endStun` on the first tick on a tile. Stunning an unstunned unit twice while the timer is positive must still ignore the second call.

@@ -4,7 +4,9 @@
  * order, so the old cells are cleared before the new ones are filled. Each unit has two action
  * lists: pending is updated and pruned every frame, and queued holds at most one action per type.
  * Queued actions are drained by processQueue or clearQueue, with onQueueRemoved called for each
- * removal. Stunning halves speed until the timer runs out while the unit sits exactly on a tile.
+ * removal. Stunning halves speed, never below 1 unless the unit is standing still, and keeps it
+ * halved until the timer runs out while the unit sits exactly on a tile. The unit then returns to
+ * the speed it had before the stun, or to the last speed set through setSpeed during it.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
   protected byte pendingDirection = 0;
   
   protected int cooldown;
+  /** Speed used for movement; while stunned it holds the stunned share of baseSpeed */
   protected byte speed = ( byte ) 8;
   /**
+   * Speed the unit returns to when a stun ends. startStun records it from speed when the unit is
+   * not stunned, and setSpeed writes it directly. Restoring from it, instead of doubling speed in
+   * place, keeps odd speeds and speeds set during a stun intact.
+   */
+  protected byte baseSpeed = ( byte ) 8;
+  /**
    * -1 means not stunned and a positive value counts down. 0 means the stun has expired but speed
-   * waits for the unit to reach a tile.
+   * waits for the unit to reach a tile. While the timer is 0 or more, speed holds the stunned
+   * value and baseSpeed holds the speed to restore.
    */
   protected int stunTimer = -1;
   
@@ -139,8 +149,9 @@
   protected void onQueueRemoved( Action action ) {}
   
   void tickStun() {
-    // Only a positive timer counts down. endStun then restores speed once the timer is 0 and the
-    // unit sits on a tile, so a stun can outlast its timer while the unit is between tiles.
+    // Only a positive timer counts down. endStun then restores the base speed once the timer is 0
+    // and the unit sits on a tile, so a stun can outlast its timer while the unit is between tiles.
+    // During that wait speed still holds the stunned value.
     if ( stunTimer > 0 ) --stunTimer;
     endStun();
   }
@@ -304,7 +315,12 @@
   
   boolean canInteract( final Unit unit, final int value, final byte type ) { return false; }
   
-  protected final void setSpeed( final byte speed ) { this.speed = speed; }
+  protected final void setSpeed( final byte speed ) {
+    // The base speed always follows the request. While a stun is active the unit moves at the
+    // stunned share of it until endStun restores the full value.
+    this.baseSpeed = speed;
+    this.speed = isStunned() ? stunnedSpeed( speed ) : speed;
+  }
   
   protected final Monster2 monsterAt( final byte dir ) {
     Entity found;
@@ -315,21 +331,39 @@
   }
   
   protected final void startStun( final int delay ) {
-    // A positive running timer blocks a new stun. The shift halves speed, for example 8 to 4, and
-    // the shift in endStun doubles it back.
+    // A positive running timer blocks a new stun.
     if ( this.stunTimer > 0 ) return;
-    this.stunTimer = delay;
-    this.speed >>= 1;
+    // Only an unstunned unit records its speed. A timer of 0 means the last stun has run out but
+    // speed still holds the stunned value, so the base must not be taken from it. The new stun
+    // restarts the timer and derives speed from the kept base, for example 8 gives 4 however
+    // often the unit is stunned while waiting for a tile.
+    if ( this.stunTimer < 0 ) this.baseSpeed = this.speed;
+    // A negative delay would leave a timer that never reaches 0, so it ends at the next tile.
+    this.stunTimer = delay < 0 ? 0 : delay;
+    this.speed = stunnedSpeed( this.baseSpeed );
   }
   
   protected void endStun() {
     if ( stunTimer != 0 || offTileX || offTileY ) return;
-    this.stunTimer = -1; this.speed <<= 1;
+    // Go back to the recorded speed rather than doubling, which would lose the low bit of an odd
+    // speed or double a speed set during the stun.
+    this.stunTimer = -1; this.speed = this.baseSpeed;
   }
  
   protected void onHit( final Unit attacker, final int amount, final byte direction, final byte effect ) {}
   
   public boolean isActive() { return true; }
+  
+  /** True from startStun until endStun has restored the base speed, including the wait for a tile */
+  protected boolean isStunned() { return stunTimer >= 0; }
+  
+  /**
+   * Speed to move at while stunned: half the base speed, but never below 1. A base of 0 or 1 is
+   * kept, so a standing unit stays put and a speed-1 unit can still reach its next tile.
+   */
+  protected static byte stunnedSpeed( final byte base ) {
+    return base <= 1 ? base : ( byte ) ( base >> 1 );
+  }
   
   public boolean isDone() { return false; }
 
